On the add-shared-record screen, each tab page shows two lists, the selected records above and the unselected ones below. When the user scrolls down one of them, swipes through other tabs and comes back, the page can open at the top of both lists again. With many records, the user has to find their place again on each return. Each page should come back with both lists where the user left them, and a page opened for the first time should start at the top. One page's position must never appear on another.

The pages are RecyclerView items, so a PageViewHolder that showed one tab can later be bound to another. onCreateViewHolder gives selectedRv and unselectedRv one LinearLayoutManager each, for the life of the holder. Every bind then assigns a new AddShareRecordSelectedItemAdapter and a new AddShareRecordUnSelectedItemAdapter. Assigning an adapter drops the children of the list, and the next layout starts from the first item. Nothing records where the lists stood, so the place is lost as soon as a page is bound again.

The loss is intermittent for the user. RecyclerView keeps a few recently detached holders and can reattach them without a bind, so a short swipe to the neighbouring tab often returns to an untouched page. A longer trip across the tabs pushes the holder into the recycled pool, and the return trip goes through onBindViewHolder.

One tempting answer is to build the item adapters once per page and hand the same instances back on each bind. On its own that does not help, because the scroll position belongs to the layout manager and not to the adapter. It would also freeze the split into selected and unselected records at construction, whereas the present bind works it out each time from the page's data. If some caller changes a list in place and asks for a refresh, that would break, so I keep the split and the new item adapters exactly as they are.

Instead I keep the saved state of both layout managers per page, in a map inside the pager adapter. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which hold the first visible item and its offset, so I need no arithmetic of my own. The key is the page position. It identifies a tab reliably because bind uses that same position to pick the page's data from a fixed list. Each holder also remembers which page it shows, since the adapter position reported by a holder during recycling can already be NO_POSITION.

There are two moments to save. The main one is onViewRecycled, where the nested lists still have their children, because LinearLayoutManager does not recycle them on detach by default. The other is the start of a bind, because RecyclerView can rebind an updated holder without recycling it first. After a save, boundPage goes back to NO_POSITION, so a bind that follows a recycle does not store anything twice or under the wrong page.

Restoring needs care with reused layout managers. If a holder is bound and then rebound before it is laid out, its layout manager can still carry a pending position from the earlier page, which would then leak into the next one. Therefore each bind gives the list a new LinearLayoutManager and restores into that one only when a state exists. A first visit has no state and starts at the top, as today. The two assignments in onCreateViewHolder then serve no purpose and go away, since bind always runs before a page is displayed. The extra cost is two small objects next to the two adapters that bind already creates.

Take page 0 with 30 unselected records, scrolled so that the record at index 18 is the first visible one. Its holder is recycled and reused for page 5, and later page 0 is bound again. Under the present lines unselectedRv shows index 0 first. Under the new lines the state for key 0 is stored on recycling, page 5 finds nothing under key 5 and opens at the top, and page 0 comes back at index 18 with the same offset. If page 0 has only 10 unselected records by then, LinearLayoutManager ignores the anchor at index 18 because it is out of range, and the list lays out normally.

The state lives only as long as the pager adapter instance. AddSharedRecordFragment keeps that instance in a nullable field and constructs it there. If it builds a new one after a record is picked, which still has to be checked, the positions start fresh at that point. The constructor and the click callbacks do not change, so the fragment needs no adjustment. I also assume that the two lists scroll themselves in the page layout; if an outer container scrolled them instead, the saved state would be harmless but would not be enough.

A test should bind a holder to page 0, lay it out, scroll unselectedRv, recycle the holder and bind it to page 5, which must start at the top. Binding page 0 again must then restore the first visible index and its offset. Further cases should cover selectedRv and unselectedRv at different positions on one page, a rebind without recycling, and a rebind before any layout, where the earlier saved position must survive.

@@ -8,6 +8,7 @@
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard.addsharedrecord
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,8 @@
 
 /**
  * A page per tab (goals, activities, routines, habits, diary, notes, then lists when there is a
- * Lists tab): the records picked for the collaborator above, the others below.
+ * Lists tab): the records picked for the collaborator above, the others below. Both lists of a page
+ * keep their scroll position while the user moves between tabs, for as long as this adapter lives.
  */
 class AddShareRecordViewPagerAdapter(
     private val tabTitles: List<String>,
@@ -49,13 +51,25 @@
         SharePagerType.List to lists
     )
 
-    class PageViewHolder(val binding: AddSharedRecordPageBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Scroll state of the two lists on one page, as their layout managers saved it.
+     */
+    private class PageScrollState(val selected: Parcelable?, val unselected: Parcelable?)
+
+    /**
+     * Keyed by page position, which always stands for the same tab because the pages are fixed.
+     */
+    private val scrollStates = mutableMapOf<Int, PageScrollState>()
+
+    class PageViewHolder(val binding: AddSharedRecordPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The page whose lists this holder shows, or NO_POSITION when their state is already saved.
+         */
+        var boundPage: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val binding = AddSharedRecordPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Layout managers are set once per holder; the adapters are replaced on every bind.
-        binding.selectedRv.layoutManager = LinearLayoutManager(parent.context)
-        binding.unselectedRv.layoutManager = LinearLayoutManager(parent.context)
         return PageViewHolder(binding)
     }
 
@@ -68,10 +82,38 @@
         // g2)].
         val selected = data.filter { it.second.first == ItemType.Selected }.map { Pair(it.first, it.second.second) }
         val unselected = data.filter { it.second.first == ItemType.Unselected }.map { Pair(it.first, it.second.second) }
-        holder.binding.selectedRv.adapter = AddShareRecordSelectedItemAdapter(selected.toMutableList(), clickListener)
-        holder.binding.unselectedRv.adapter = AddShareRecordUnSelectedItemAdapter(unselected, clickListener)
+        // A holder can be bound again without being recycled, so its lists may still need saving.
+        saveScrollState(holder)
+        val scrollState = scrollStates[position]
+        val selectedAdapter = AddShareRecordSelectedItemAdapter(selected.toMutableList(), clickListener)
+        val unselectedAdapter = AddShareRecordUnSelectedItemAdapter(unselected, clickListener)
+        showList(holder.binding.selectedRv, selectedAdapter, scrollState?.selected)
+        showList(holder.binding.unselectedRv, unselectedAdapter, scrollState?.unselected)
+        holder.boundPage = position
         // The buttons report the page's tab type, not its position.
         holder.binding.selectAll.setOnClickListener { clickListener.selectedAll(pagerType) }
         holder.binding.unselectAll.setOnClickListener { clickListener.unSelectedAll(pagerType) }
     }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: PageViewHolder) {
+        if (holder.boundPage == RecyclerView.NO_POSITION) return
+        scrollStates[holder.boundPage] = PageScrollState(
+            selected = holder.binding.selectedRv.layoutManager?.onSaveInstanceState(),
+            unselected = holder.binding.unselectedRv.layoutManager?.onSaveInstanceState()
+        )
+        holder.boundPage = RecyclerView.NO_POSITION
+    }
+
+    private fun showList(list: RecyclerView, itemAdapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+        // A new layout manager carries no pending position over from the page shown here before.
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
+        list.adapter = itemAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
